The cases for the receipt's net cost, cost centre and stock step each try a single situation, so some wrong rules would still pass. The split C.P.E. is expected to cost 0, which is also what you get if no cost is ever computed. The cost centre listing is checked with one receipt assigned to one centre. The stock step never sees a receipt with only a service.

Each rule should be proven together with its opposite: product or service alone, a normal receipt that does carry its cost, and receipts of another centre or none. Existing expectations must stay.

These cases pin down three rules about receipts: what net cost they carry, which cost centre listing they appear in, and which lines take stock. Each one does it with a single arrangement of data. That catches the exact fault named in each comment, but it leaves room for a rule that is wrong in another way and happens to give the same answer for that one arrangement.

The clearest example is cpeDeBoletaPartidaSinCostoNeto. It saves a CARD_RECEIPT with a P1 line and the discount line, then expects totals.netCost to be 0. The comment on the consultation case says that window used to show 0 as a fault, so zero is precisely what a missing calculation looks like. If getBoleta stopped computing costs altogether, the C.P.E. assertion would stay green. Saving a BOLETA with the same P1 and expecting 6000 from the same call settles it: zero for the C.P.E. then means that the cost is deliberately left out, not that nobody adds it up.

The cost centre case has a similar gap. It creates centre 77, saves one receipt in it, and checks that the listing has size 1 and that column 2 of row 0 holds its number. Run alone, with only that receipt saved by the case, a listing that ignored the centre argument would probably return the same single row. I add a second centre, 78, with its own receipt, and a third receipt without a centre. With today's data such a listing would hand back one number and look right; under the new data it would hand back three numbers for 77 and fail against a list with one.

For that comparison I prefer to gather every number in the listing and compare it with a list holding just the expected one. Checking the size and then the first row says the same for one centre, but with two centres it means four assertions and a less helpful failure. A list comparison shows which receipts slipped in or went missing. The small helper boletasDelCentro keeps the listReceipts arguments as they are now, with only the centre varying, and reads the same column 2 on each row.

The consultation case reads netCostField for the receipt of P1 and S1 and expects 6001. That sum does show both costs, but it does not show what happens when either kind of line stands alone, which is the ordinary receipt at a counter. With P1 alone the window should show 6000, and with S1 alone it should show 1. The service is the more interesting one, because its cost comes from a different place than the product's, probably its reference cost, and a receipt without any product is where a calculation centred on products would most easily fall back to 0. Opening, reading and disposing the window moves to costoEnConsulta, so each window is still closed before the next one opens.

For the stock step the present loop joins the product ids from copyUpdates and expects "5 " for P1 followed by S1. A faulty filter that simply kept the first line would pass that. With S1 first and P1 second, the answer must still be "5 ", while such a filter would give "6 ". With S1 alone the result must be the empty string, since nothing on that receipt carries stock. I leave out a receipt with two P1 lines: whether the allocator joins them or reports them separately is not something these lines settle, and I do not want to fix a guess in a test.

All of this needs lines of P1 and S1 on their own, and right now the service line only exists inside p1YS1. Copying its two statements into every case would scatter the number 6 and the price around. So I give each line its own small maker, p1 and s1, plus lineas to put any of them into a Vector, and p1YS1 becomes the combination of the two. Its contents and order stay the same: P1 at 10000, then S1 at 5000. Every call builds new DocumentLine objects through linea, so a receipt that changes its lines while being saved cannot affect another one.

I considered parameterised tests instead. They would suit the consultation values, but they do not fit the C.P.E. and cost centre cases, where the contrast depends on several receipts existing together. Plain assertions side by side match how the class is written and keep each rule next to its opposite. Test method names stay, because each still describes the same rule.

Callers matter a little here. Boletas20Test calls guardada with CARD_RECEIPT and a Vector holding one line, so I leave guardada's signatures and what it saves as they are. p1YS1 also keeps its name, return type and access, in case another class of the package uses it. The two centres are created inside the case that uses them, as happens today with 77, so the shared connection setup gains no new data.

Two expectations rest on code I should still check by running the class: that getBoleta fills netCost for a normal BOLETA as it does for the other type, and that consecutive consultation windows do not disturb each other once disposed. Both are probably so, given that the C.P.E. comment speaks of 6.000 coming from that same total and that the helper disposes through enEDT. If either fails, it points at a genuine fault in the program, and the expected value should not be relaxed to hide it.

@@ -17,7 +17,8 @@
 import reutil.SCon;
 
 // Consulta de Boleta y el paso de stock de la boleta contra el servidor prendido aquí, con los datos de Boletas17Test: P1 lleva stock
-// ("¿Llevará Stock?" Sí) y cuesta 6.000; el servicio S1, 1.
+// ("¿Llevará Stock?" Sí) y cuesta 6.000; el servicio S1, 1. Cada regla va con su contraparte, para que no la cumpla un cálculo que
+// falta o un filtro que deja pasar todo.
 class Boletas19Test {
 
 	@TempDir static Path carpeta;
@@ -30,13 +31,20 @@
 		SCon.ejecutarAparte(AppContext.Session, "UPDATE Producto SET CostoReferencia=1 WHERE Id=6");
 	}
 
-	// La boleta de P1 y S1: Consulta de Boleta muestra su Costo Neto, 6.001 (mostraba 0).
+	// Consulta de Boleta muestra el Costo Neto de la boleta (mostraba 0): 6.001 la de P1 y S1, 6.000 la de P1 solo y 1 la de S1 solo.
 	@Test
 	void consultaDeBoletaMuestraSuCostoNeto() throws Exception {
-		java.awt.Window c = Boletas6Test.consultaDeBoleta(guardada(DocumentTypes.BOLETA, p1YS1()));
+		assertEquals("6001", costoEnConsulta(p1YS1()));
+		assertEquals("6000", costoEnConsulta(lineas(p1())));
+		assertEquals("1", costoEnConsulta(lineas(s1())));
+	}
+
+	// El Costo Neto que muestra Consulta de Boleta para una boleta con esas líneas.
+	static String costoEnConsulta(Vector<DocumentLine> lineas) throws Exception {
+		java.awt.Window c = Boletas6Test.consultaDeBoleta(guardada(DocumentTypes.BOLETA, lineas));
 		String leido = textos(c, "netCostField");
 		ProgramaTest.enEDT(() -> { c.dispose(); return null; });
-		assertEquals("6001", leido);
+		return leido;
 	}
 
 	// El C.P.E. de una boleta partida (ReceiptDialog.loadReceipt: las líneas de la boleta y su "Descto Valor Boleta/CPE"): Costo
@@ -47,19 +55,32 @@
 		d.productId = 0;
 		d.lineType = 2;
 		d.description = "Descto Valor Boleta/CPE";
-		int n = guardada(DocumentTypes.CARD_RECEIPT, new Vector<DocumentLine>(java.util.List.of(linea("1", "10000"), d)));
-		assertEquals(0, AppContext.DataAccess.getBoleta(AppContext.Session, n, DocumentTypes.CARD_RECEIPT).document.totals.netCost.intValue());
+		int cpe = guardada(DocumentTypes.CARD_RECEIPT, lineas(p1(), d));
+		assertEquals(0, AppContext.DataAccess.getBoleta(AppContext.Session, cpe, DocumentTypes.CARD_RECEIPT).document.totals.netCost.intValue());
+		// La boleta con ese P1 sí lleva su costo: el 0 del C.P.E. no es un costo sin calcular.
+		int boleta = guardada(DocumentTypes.BOLETA, lineas(p1()));
+		assertEquals(6000, AppContext.DataAccess.getBoleta(AppContext.Session, boleta, DocumentTypes.BOLETA).document.totals.netCost.intValue());
 	}
 
 	// Visto al correr Totales por Centro de Costo. El Centro de Costo que Más Datos da a la boleta queda en ella: el Listado de Boletas la
-	// filtra por él (se perdía: ninguna boleta tenía centro de costo).
+	// filtra por él (se perdía: ninguna boleta tenía centro de costo). Cada una sale sólo con el suyo, y la que no tiene, con ninguno.
 	@Test
 	void centroDeCostoDeLaBoleta() throws Exception {
 		SCon.ejecutarAparte(AppContext.Session, "INSERT INTO CentroCosto(Id, Codigo, Nombre) VALUES(77, 'A2', 'Obra Norte')");
-		int n = guardada(DocumentTypes.BOLETA, p1YS1(), 77);
-		reutil.Informe obra = AppContext.ReportService.listReceipts(AppContext.Session, 0, -1, null, -1, -1, 77, null);
-		assertEquals(1, obra.size());
-		assertEquals(n, ((Number) obra.get(0, 2)).intValue());
+		SCon.ejecutarAparte(AppContext.Session, "INSERT INTO CentroCosto(Id, Codigo, Nombre) VALUES(78, 'A3', 'Obra Sur')");
+		int norte = guardada(DocumentTypes.BOLETA, p1YS1(), 77);
+		int sur = guardada(DocumentTypes.BOLETA, p1YS1(), 78);
+		guardada(DocumentTypes.BOLETA, p1YS1());
+		assertEquals(java.util.List.of(norte), boletasDelCentro(77));
+		assertEquals(java.util.List.of(sur), boletasDelCentro(78));
+	}
+
+	// Los números de las boletas que da el Listado de Boletas con ese Centro de Costo.
+	static java.util.List<Integer> boletasDelCentro(int centroCosto) throws Exception {
+		reutil.Informe obra = AppContext.ReportService.listReceipts(AppContext.Session, 0, -1, null, -1, -1, centroCosto, null);
+		java.util.List<Integer> numeros = new java.util.ArrayList<>();
+		for (int i = 0; i < obra.size(); i++) numeros.add(((Number) obra.get(i, 2)).intValue());
+		return numeros;
 	}
 
 	// El número de la boleta de ese tipo de Los Robles con esas líneas, guardada como la deja Emisión de Boleta sin pagos ni paso de stock.
@@ -79,18 +100,38 @@
 	}
 
 	// El paso de stock de P1 y S1 (el de la boleta con "Emitir BOLETA", y el de las facturas, guías y notas) saca sólo P1 (sacaba
-	// también el servicio, sin stock: "EL STOCK ACTUAL ES INSUFICIENTE").
+	// también el servicio, sin stock: "EL STOCK ACTUAL ES INSUFICIENTE"), en cualquier orden; el de S1 solo no saca nada.
 	@Test
 	void pasoDeStockSoloConLoQueLlevaStock() throws Exception {
+		assertEquals("5 ", productosQueSalen(p1YS1()));
+		assertEquals("5 ", productosQueSalen(lineas(s1(), p1())));
+		assertEquals("", productosQueSalen(lineas(s1())));
+	}
+
+	// Los Id de los productos que saca el paso de stock de esas líneas, cada uno con un espacio detrás.
+	static String productosQueSalen(Vector<DocumentLine> lineas) throws Exception {
 		String salen = "";
-		for (Object o : new StockAllocator(p1YS1(), new Vector(), true).copyUpdates()) salen += ((facturacion.ent.MissingItem) o).productId + " ";
-		assertEquals("5 ", salen);
+		for (Object o : new StockAllocator(lineas, new Vector(), true).copyUpdates()) salen += ((facturacion.ent.MissingItem) o).productId + " ";
+		return salen;
 	}
 
 	// Una línea de P1 (10.000) y una de S1 (5.000).
 	static Vector<DocumentLine> p1YS1() {
+		return lineas(p1(), s1());
+	}
+
+	static DocumentLine p1() {
+		return linea("1", "10000");
+	}
+
+	static DocumentLine s1() {
 		DocumentLine s = linea("1", "5000");
 		s.productId = 6;
-		return new Vector<DocumentLine>(java.util.List.of(linea("1", "10000"), s));
+		return s;
+	}
+
+	// Esas líneas, en ese orden, como las lleva el documento.
+	static Vector<DocumentLine> lineas(DocumentLine... lineas) {
+		return new Vector<DocumentLine>(java.util.List.of(lineas));
 	}
 }
